The ad reports in the product API are easy to call wrongly. Show, click and reward reports take the same four leading Strings, then either an int network id with an ad source or a network name with an eCPM, and the overload is picked only by argument types. The error report takes the same values in a different order: adId comes before platform. Nothing catches swapped values, and the server then stores wrong ad data. Callers should be able to describe an ad once, with named fields, and send show, click, reward and error reports from that one description. The existing signatures must keep working.

The interface declares six ad-reporting calls. reportAdShow and reportAdClick each come in two forms. Both forms start with adType, platform, currency and adId as Strings. One form then takes an int networkId and a String adSourceId. The other takes a String networkName and a double ecpm. reportAdReward exists only in the int networkId form, and it answers with a ReportP. reportAdError takes adType, adId, platform, code and message, all Strings, in that order. Its second and third positions are therefore adId and platform, while every other ad report has platform second and adId fourth.

The cause of the weakness is that the ad's identity is spread over positional Strings. The comments already warn the reader about this: the reportAdClick comment says the argument types decide which overload runs, and the reportAdReward comment points out that it shares the six arguments of the show and click forms. A caller who builds a show, a click and an error report for the same ad has to repeat the same four values three times, in two different orders, and the compiler accepts any order because every one of them is a String.

Here is one concrete case. Take an ad with adType "video", platform "p1", currency "CNY" and adId "9001", which fails with code "-1" and message "timeout". A caller who follows the habit of the other reports writes reportAdError("video", "p1", "9001", "-1", "timeout", cb). Under the present lines this compiles and sends adId "p1" and platform "9001". Nothing fails at run time. The server simply receives swapped data.

What I want is one value that holds the ad's description by name. It should know which of the two network shapes it carries, and it should be handed to show, click, reward and error reports alike. The interface is the only place every screen sees, so the description belongs here as a nested final class. Classes nested in an interface are implicitly public and static, so screens can write ApiService.AdEvent without any new import.

The event has two static factories, byNetworkId and byNetworkName. They mirror the two existing parameter shapes exactly, and a private constructor keeps the event from mixing them. A flag records which factory built the event. Getters expose the fields, so code that still needs a single value can read it.

The sending side is a set of default methods on the interface: reportAdShow(AdEvent, callback), reportAdClick(AdEvent, callback), reportAdReward(AdEvent, callback) and reportAdError(AdEvent, code, message, callback). Each unpacks the event and calls the existing abstract method. ProductController already implements every abstract method, so defaults add the new entry points without touching it. Every existing call stays bound to the same method, because the new overloads differ in arity from every existing one.

I considered the other routes the code suggests. Adding abstract methods would break ProductController, which implements this interface. Renaming or reordering reportAdError's parameters would change what every current caller sends. Splitting the ad reports into a separate nested interface that ApiService extends runs into cyclic inheritance, since a type cannot extend its own member. Forwarding defaults leave every current signature, and the protocol behind it, exactly as it is.

The dispatch is where the overload trap is defused. In the named case the default passes getNetworkName(), typed String, and getEcpm(), typed double, so it binds to the String and double form. In the id case it passes getNetworkId(), an int, and getAdSourceId(), a String, so it binds to the int form. Both bindings are fixed at compile time inside the interface, so no caller's argument types can steer the choice any more.

For the earlier example, ApiService.AdEvent.byNetworkId("video", "p1", "CNY", "9001", 3, "s7") followed by reportAdError(event, "-1", "timeout", cb) reaches reportAdError("video", "9001", "p1", "-1", "timeout", cb). The order is right without the caller ever thinking about it. Currency is not part of the error report, and it is simply not passed. A second example: ApiService.AdEvent.byNetworkName("splash", "p1", "CNY", "9002", "netX", 1.25) passed to reportAdShow reaches the open-screen overload with networkName "netX" and ecpm 1.25.

Reward is the edge case. Only the networkId form of reportAdReward exists, and I will not invent a server parameter shape. A named-network event passed to reportAdReward therefore throws an IllegalArgumentException, and the Javadoc says so. That is better than sending a made-up id of 0 with a null ad source.

A few other edge cases need a decision. In a named event the unused id fields hold 0 and null, and in an id event the unused name fields hold null and 0. The flag, not those placeholder values, decides the dispatch. I add no null checks on the event. A null event fails at the first getter, just as passing nulls does today.

Default methods need Java 8 language support. The module is probably built with it, since current Android toolchains desugar interface defaults, but the language level still has to be checked. ProductController probably declares no method that takes this new type, so nothing there can clash.

The comments need updating. The header comment gains a sentence saying the ad reports can also be made from one event. The comments on reportAdError, on both reportAdClick forms, on reportAdReward and on the named reportAdShow each point to the event form. The reportAdError comment also states the adId-before-platform order explicitly, since that is the trap the event removes. No existing comment becomes false, but they should lead readers to the safer route.

A test should use a recording implementation of ApiService, or a spy over ProductController, and check four things. First, reportAdShow with a byNetworkName event lands in the String and double overload with the given name and eCPM. Second, reportAdClick with a byNetworkId event lands in the int overload. Third, reportAdError forwards adId in the second position and platform in the third. Fourth, reportAdReward with a named event throws while one with an id event reaches the ReportP method unchanged.

@@ -6,7 +6,9 @@
  * screens work against these signatures alone. A few members answer at once or take no callback:
  * the token and parameter setters, the current-user accessors, and several record and push-id
  * calls. Several methods share one parameter shape and differ only in name, and several names are
- * overloaded, so callers pick by name and by argument types.
+ * overloaded, so callers pick by name and by argument types. Ad show, click, reward and error
+ * reports can also be made from one AdEvent, which keeps the shared ad fields by name and picks the
+ * matching overload itself.
  */
 package com.app.baseproduct.controller;
 
@@ -201,7 +203,9 @@
 	void getAddressesDetailsById(int id, DataCallback<AddressesDetailsP> callback);
 
 	/**
-	 * The ad error code travels as a String, not an int.
+	 * The ad error code travels as a String, not an int. Note the order: adId comes before platform,
+	 * unlike the show, click and reward reports; reportAdError(AdEvent, String, String, callback)
+	 * puts them in place.
 	 */
 	void reportAdError(String adType, String adId, String platform, String code, String message,
 					   DataCallback<GeneralResultP> callback);
@@ -263,6 +267,7 @@
 	/**
 	 * Ad click with an int networkId and a String adSourceId; a later overload takes a String
 	 * networkName and a double ecpm, and the argument types decide which one is called.
+	 * reportAdClick(AdEvent, callback) chooses between them from the event instead.
 	 */
 	void reportAdClick(String adType, String platform, String currency, String adId, int networkId, String adSourceId,
 						 DataCallback<GeneralResultP> callback);
@@ -310,7 +315,8 @@
 
 	/**
 	 * Same six arguments as the int-networkId forms of reportAdClick and reportAdShow, but the
-	 * result is a ReportP rather than a GeneralResultP.
+	 * result is a ReportP rather than a GeneralResultP. reportAdReward(AdEvent, callback) sends an
+	 * event built with AdEvent.byNetworkId through this method.
 	 */
 	void reportAdReward(String adType, String platform, String currency, String adId, int networkId, String adSourceId,
 						DataCallback<ReportP> callback);
@@ -521,14 +527,16 @@
 	void deleteShopCarts(String ids, DataCallback<GeneralResultP> callback);
 
 	/**
-	 * The open-screen ad reports its network by name and its eCPM.
+	 * The open-screen ad reports its network by name and its eCPM. An AdEvent built with
+	 * AdEvent.byNetworkName and passed to reportAdShow(AdEvent, callback) arrives here.
 	 */
 	void reportAdShow(String adType, String platform, String currency, String adId, String networkName, double ecpm,
 						DataCallback<GeneralResultP> callback);
 
 	/**
 	 * Pairs with the reportAdShow overload above that takes networkName and ecpm; the int
-	 * networkId form of reportAdClick comes earlier.
+	 * networkId form of reportAdClick comes earlier. Both are reached from reportAdClick(AdEvent,
+	 * callback).
 	 */
 	void reportAdClick(String adType, String platform, String currency, String adId, String networkName,
 							   double ecpm, DataCallback<GeneralResultP> callback);
@@ -580,4 +588,134 @@
 	 */
 	void setCurrentUser(UserP user);
 
+	/**
+	 * Reports an ad impression described by one event; a named-network event goes through the
+	 * networkName and ecpm overload, any other through the int networkId overload.
+	 */
+	default void reportAdShow(AdEvent event, DataCallback<GeneralResultP> callback) {
+		if (event.isNamedNetwork()) {
+			reportAdShow(event.getAdType(), event.getPlatform(), event.getCurrency(), event.getAdId(),
+					event.getNetworkName(), event.getEcpm(), callback);
+		} else {
+			reportAdShow(event.getAdType(), event.getPlatform(), event.getCurrency(), event.getAdId(),
+					event.getNetworkId(), event.getAdSourceId(), callback);
+		}
+	}
+
+	/**
+	 * Reports an ad click described by one event, choosing the overload as reportAdShow(AdEvent,
+	 * callback) does.
+	 */
+	default void reportAdClick(AdEvent event, DataCallback<GeneralResultP> callback) {
+		if (event.isNamedNetwork()) {
+			reportAdClick(event.getAdType(), event.getPlatform(), event.getCurrency(), event.getAdId(),
+					event.getNetworkName(), event.getEcpm(), callback);
+		} else {
+			reportAdClick(event.getAdType(), event.getPlatform(), event.getCurrency(), event.getAdId(),
+					event.getNetworkId(), event.getAdSourceId(), callback);
+		}
+	}
+
+	/**
+	 * Reports an ad reward. Rewards exist only in the int networkId form, so an event built with
+	 * AdEvent.byNetworkName is refused with an IllegalArgumentException.
+	 */
+	default void reportAdReward(AdEvent event, DataCallback<ReportP> callback) {
+		if (event.isNamedNetwork()) {
+			throw new IllegalArgumentException("ad reward reports need an event built by network id");
+		}
+		reportAdReward(event.getAdType(), event.getPlatform(), event.getCurrency(), event.getAdId(),
+				event.getNetworkId(), event.getAdSourceId(), callback);
+	}
+
+	/**
+	 * Reports an ad error for the event, passing adId and platform in the order the error report
+	 * expects; the currency and network fields are not sent.
+	 */
+	default void reportAdError(AdEvent event, String code, String message, DataCallback<GeneralResultP> callback) {
+		reportAdError(event.getAdType(), event.getAdId(), event.getPlatform(), code, message, callback);
+	}
+
+	/**
+	 * One ad as the ad reports expect it. The four values shared by every ad report are held by
+	 * name, so they cannot slip into the wrong position, and the event remembers whether its network
+	 * is known by an int id with an ad source or by a name with an eCPM.
+	 */
+	final class AdEvent {
+		private final String adType;
+		private final String platform;
+		private final String currency;
+		private final String adId;
+		private final boolean namedNetwork;
+		private final int networkId;
+		private final String adSourceId;
+		private final String networkName;
+		private final double ecpm;
+
+		private AdEvent(String adType, String platform, String currency, String adId, boolean namedNetwork,
+						int networkId, String adSourceId, String networkName, double ecpm) {
+			this.adType = adType;
+			this.platform = platform;
+			this.currency = currency;
+			this.adId = adId;
+			this.namedNetwork = namedNetwork;
+			this.networkId = networkId;
+			this.adSourceId = adSourceId;
+			this.networkName = networkName;
+			this.ecpm = ecpm;
+		}
+
+		/**
+		 * An ad whose network is known by an int id and a String ad source.
+		 */
+		public static AdEvent byNetworkId(String adType, String platform, String currency, String adId,
+										  int networkId, String adSourceId) {
+			return new AdEvent(adType, platform, currency, adId, false, networkId, adSourceId, null, 0);
+		}
+
+		/**
+		 * An ad whose network is known by name, with its eCPM, as the open-screen ad reports it.
+		 */
+		public static AdEvent byNetworkName(String adType, String platform, String currency, String adId,
+											String networkName, double ecpm) {
+			return new AdEvent(adType, platform, currency, adId, true, 0, null, networkName, ecpm);
+		}
+
+		public String getAdType() {
+			return adType;
+		}
+
+		public String getPlatform() {
+			return platform;
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+
+		public String getAdId() {
+			return adId;
+		}
+
+		public boolean isNamedNetwork() {
+			return namedNetwork;
+		}
+
+		public int getNetworkId() {
+			return networkId;
+		}
+
+		public String getAdSourceId() {
+			return adSourceId;
+		}
+
+		public String getNetworkName() {
+			return networkName;
+		}
+
+		public double getEcpm() {
+			return ecpm;
+		}
+	}
+
 }
